The three pre-run checks each handle a refusal the same way. They log an error tagged with the task id, set a final status, record an error code and return false. Each copy is written out by hand, so the log prefix and the order of these steps can drift apart, and a new check would mean writing it all again. The refusal handling should live in one place. Log text, resulting status, error code and return value must not change.

Today checkExecuteNum, checkState and checkPramaResult share one shape. Each starts a local bret at true. On the failing path it sets bret to false and logs through LogUtil.e with a format that begins "TaskId=%d ". It then assigns a TaskStatus key to status and an ErrorCode key to errorCode, and finally returns bret. Only three things differ: the status, the error code and the rest of the log message. The repetition is the whole reason for the bret variable, and the trailing "//ERROR_..." comments just repeat the error code written on the next line.

I plan a single private helper that takes the target TaskStatus, the ErrorCode and the reason text. It logs "TaskId=%d %s" with taskID and the reason, then sets status and errorCode in that order and returns false. Each check's failing branch then becomes one return of that helper, and the passing path returns true directly. I keep the helper private rather than protected. AutoInitTask, SignalPipeTask and TransferFileTask only implement checkParamValid and executeTask, so nothing outside this class needs it, and the class's public surface stays as it is. I also considered folding the four-way status test in reportResult into this change, but that is a separate cleanup with nothing to do with refusing a task, so I leave it.

The one ordering trap is checkState. Its message prints the current status, so the reason string must be formatted before the helper overwrites status with FAILED. Because the reason is built as an argument at the call site, it is evaluated before the helper runs, and the logged value is still the old one. The helper also logs before it assigns, which keeps the original order of log, then status, then error code. None of the reasons contains a stray percent sign, so passing them through %s is safe. checkExecuteNum still increments executeCount before the comparison, so the counting behaviour does not change.

Two examples show the output is unchanged. First, take a task with taskID 7 and executeCount 3 before the call. The count becomes 4, which is greater than 3. The old and new code both log "TaskId=7 Discard: it has run 3 times", set status to the DISCARD key and errorCode to ERROR_TASK_OVER_MAXIMUM's key, and return false. Second, take a task whose status is already the FAILED key when checkState runs. Both versions log "TaskId=7 current status N can not execute here,so this task is discarded!", where N is the FAILED key value. They then set FAILED and ERROR_STATUS_UNSUPPORT and return false. The TODO to DOING and DOING to REDO transitions are untouched and still return true.

A test should run each check to its failing branch and assert the returned false, the status, the error code and the logged message. For checkState it should confirm the message shows the pre-failure status value. A second set of cases should confirm the passing paths still return true with status and errorCode as before.

@@ -41,40 +41,29 @@
     public boolean checkExecuteNum()
     {
         executeCount++;
-        boolean bret= true;
         if(executeCount > 3) {
-            bret= false;
-            LogUtil.e(tag,String.format(Locale.ENGLISH,"TaskId=%d Discard: it has run 3 times",taskID));
-            status = TaskStatus.DISCARD.getKey(); //ERROR_TASK_OVER_MAXIMUM
-            errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+            return rejectTask(TaskStatus.DISCARD, ErrorCode.ERROR_TASK_OVER_MAXIMUM, "Discard: it has run 3 times");
         }
-        return bret;
+        return true;
     }
     public boolean checkState()
     {
-        boolean bret= true;
         if(status == TaskStatus.TODO.getKey()){
             status = TaskStatus.DOING.getKey();
         }else if(status == TaskStatus.DOING.getKey()){
             status = TaskStatus.REDO.getKey();
         }else{
-            bret= false;
-            LogUtil.e(tag,String.format(Locale.ENGLISH,"TaskId=%d current status %d can not execute here,so this task is discarded!",taskID,status));
-            status = TaskStatus.FAILED.getKey();
-            errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
+            return rejectTask(TaskStatus.FAILED, ErrorCode.ERROR_STATUS_UNSUPPORT,
+                    String.format(Locale.ENGLISH,"current status %d can not execute here,so this task is discarded!",status));
         }
-        return bret;
+        return true;
     }
     public boolean checkPramaResult()
     {
-        boolean bret= true;
         if( !checkParamValid() ) {
-            bret= false;
-            LogUtil.e(tag,String.format(Locale.ENGLISH,"TaskId=%d Failed: checkParamValid false",taskID));
-            status = TaskStatus.FAILED.getKey(); //ERROR_PARAM_TASK_INVALID
-            errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            return rejectTask(TaskStatus.FAILED, ErrorCode.ERROR_PARAM_TASK_INVALID, "Failed: checkParamValid false");
         }
-        return  bret;
+        return true;
     }
     public void reportResult()
     {
@@ -87,6 +76,18 @@
             status = TaskStatus.UPLOAD.getKey();
         }
     }
+    /**
+     * Logs why the task cannot run, then records the final status and error code.
+     * The reason is logged before status changes, so it may quote the old status.
+     * Always returns false so checks can return its result directly.
+     */
+    private boolean rejectTask(TaskStatus newStatus, ErrorCode code, String reason)
+    {
+        LogUtil.e(tag,String.format(Locale.ENGLISH,"TaskId=%d %s",taskID,reason));
+        status = newStatus.getKey();
+        errorCode = code.getKey();
+        return false;
+    }
     public abstract  boolean checkParamValid();
     public abstract  void executeTask();//实际任务执行体
 
